When a command set is rebuilt from a Bundle, every command id in the incoming list is kept. A receiver that only supports or permits some commands must filter the decoded set again afterwards, and forgetting to do so lets unexpected commands through. We want an optional way to tell the decoder which command ids it may keep, so that unlisted ids are dropped while decoding. Existing uses must behave exactly as today. Ad groups have no command ids and should not be affected.

Today `fromBundle` switches on `kind`. Any value other than 1 falls into the default branch. That branch reads the integer list under `PlaybackController.CommandSet.KEY_COMMANDS`. If the list is missing, it returns the shared `CommandSet.EMPTY`. Otherwise it calls `append(id, true)` on a `SparseBooleanArray` for every entry and wraps the result in a `FlagBits`. The loop body has no condition, so every id that appears in the Bundle ends up in the decoded set, whatever the receiver is prepared to handle.

That is the gap. The decoder is the one place where the raw ids pass through before a `CommandSet` exists, so limiting them there is cheap. A caller that limits afterwards would have to take apart a `CommandSet` it did not build. I want an optional limit, fixed when the decoder is constructed, in the same way `kind` is fixed.

The existing single-argument constructor `BundleDecoder(int kind)` has to keep working unchanged. The test code builds `BundleDecoder(1)` and `BundleDecoder(0)` and expects round trips and `CommandSet.EMPTY` exactly as now. So I keep that constructor and make it delegate to a new two-argument constructor, passing null. Null means "no limit", so everything built through the old constructor behaves as before.

The limit is stored in a new private field, `allowedCommands`. The new constructor clones the caller's array and sorts the copy. Cloning means the caller cannot change the decoder's behaviour later by mutating its own array. Sorting lets the membership check use `Arrays.binarySearch`, which needs a new `java.util.Arrays` import. A linear scan would also work for a handful of ids. Sorting once up front is no extra burden, though, and keeps the per-id check simple. The check lives in a small private helper, `isAllowed`, which returns true when the field is null and otherwise tests whether the binary search finds the id.

The field stays private rather than public like `kind`. Exposing the array would let callers change it and undo the defensive copy. `kind` is a plain int, so it has no such problem.

Inside the loop I read the id into a local and skip it with `continue` when `isAllowed` says no. Only kept ids reach `append`. I also rewrite the nearby comment. It currently says each listed id becomes a true key, which stops being true once a limit is set. The new comment says each kept id does, and keeps the duplicate example. The comment above the null check says a missing list returns the shared empty set. That stays true because the filter only runs inside the else branch. The class-level comment also gets a sentence about the optional limit and the fact that ad groups ignore it.

Other approaches the code suggests are worse. Overloading `kind` with extra values to mean "command set with some fixed filter" would tie filter contents to magic numbers. Filtering in `apply` makes no sense either, because `apply` ignores its input and returns `Boolean.TRUE`. Case 1 does not read the new field at all, so an ad group decoder built with a limit behaves exactly like one built without. I document that rather than rejecting the combination, so that callers can share one construction path if they want.

Edge cases. An empty allowed array is different from null: it drops every id. A non-empty list then decodes to a `CommandSet` built from an empty `FlagBits`, not to `CommandSet.EMPTY`. That matches what the current code already does for an empty list, so I do not special-case it. Duplicates in the allowed array are harmless to the binary search. Duplicates in the incoming list still just set the same key twice.

Some examples. Take a Bundle whose command list is [3, 1, 3]. Today any non-1 decoder yields a set with keys 1 and 3. With `new BundleDecoder(0, new int[] {2, 1})` the copy is sorted to [1, 2]. The decoder yields only key 1, and both 3s are skipped. With `new BundleDecoder(0)` the result is still keys 1 and 3. With `new BundleDecoder(0, new int[0])` the result is a command set with no keys. An empty Bundle returns `CommandSet.EMPTY` in every case.

A test should pin down four things. The single-argument constructor still round-trips a command set unchanged. A limit drops unlisted ids, including duplicates of them. Mutating the array after construction does not change what is kept. A kind-1 decoder built with a limit still round-trips an ad group. The existing assertions on `CommandSet.EMPTY` and on `apply(null)` returning true should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds playback objects from a Bundle, choosing the result type by kind: 1 yields an ad group
  * and any other value yields a command set. Missing arrays and lists are replaced by empty ones,
- * so neither result is built with null contents. The apply method ignores its input and always
- * returns true.
+ * so neither result is built with null contents. A command set can optionally be limited to a
+ * given set of command ids; ids outside it are dropped while decoding, and ad groups ignore the
+ * limit. The apply method ignores its input and always returns true.
  */
 package app.callbacks;
 
@@ -11,6 +12,7 @@
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import functional.ValueMapper;
 import mediacommon.AdPlaybackInfo;
@@ -25,8 +27,30 @@
      */
     public final int kind;
 
+    /**
+     * Sorted command ids that a decoded command set may keep, or null to keep every id. Only the
+     * command set branch reads it.
+     */
+    private final int[] allowedCommands;
+
     public BundleDecoder(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Like {@link #BundleDecoder(int)}, but a decoded command set keeps only the ids listed in
+     * allowedCommands. A null array keeps every id, and an empty array drops all of them. The
+     * array is copied, so later changes by the caller have no effect.
+     */
+    public BundleDecoder(int kind, int[] allowedCommands) {
         this.kind = kind;
+        if (allowedCommands == null) {
+            this.allowedCommands = null;
+        } else {
+            int[] sorted = allowedCommands.clone();
+            Arrays.sort(sorted);
+            this.allowedCommands = sorted;
+        }
     }
 
     @Override
@@ -70,9 +94,15 @@
                 } else {
                     SparseBooleanArray sparseArray = new SparseBooleanArray();
                     for (; i < integerArrayList.size(); i++) {
-                        // Each listed command id becomes a true key. Duplicates only set the same
-                        // key again, so [3, 1, 3] yields keys 1 and 3.
-                        sparseArray.append(integerArrayList.get(i).intValue(), true);
+                        int command = integerArrayList.get(i).intValue();
+                        // Ids outside the allowed set are skipped, so they never reach the
+                        // decoded command set.
+                        if (!isAllowed(command)) {
+                            continue;
+                        }
+                        // Each kept command id becomes a true key. Duplicates only set the same
+                        // key again, so [3, 1, 3] yields keys 1 and 3 without a limit.
+                        sparseArray.append(command, true);
                     }
                     commands = new PlaybackController.CommandSet(new FlagBits(sparseArray));
                 }
@@ -81,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether a command id may be kept in a decoded command set. Every id passes when no
+     * limit was given.
+     */
+    private boolean isAllowed(int command) {
+        return allowedCommands == null || Arrays.binarySearch(allowedCommands, command) >= 0;
+    }
 }
